Opening the "more" filter popup crashes when a remembered selection no longer fits its list. This happens when the line, type, status or station list has shrunk since the choice was confirmed. The popup should still open. Any selection that no longer fits should fall back to the first entry, the "不限" one, and be remembered that way.

Each time the popup opens, the listener rebuilds the pending selection from the confirmed indices. For the lines, types and statuses it clears every `selected` flag and then calls `get` with the confirmed index on that list. For the stations it does the same, but only inside the branch where a line is confirmed and `popupThirdItems` is non-empty. The comment above the line lookup says it plainly: each `get()` requires the confirmed index to lie within its list. Nothing enforces that. If a list is refilled shorter after a choice was confirmed, the next tap throws and the popup never opens. The station index is the most exposed, since `confirmedStationItems` is swapped in right before the lookup.

I want a tolerant restore. An index outside its list falls back to 0, which is the "不限" entry. The fallback is also written back to the confirmed field, so the rest of the method sees a consistent state. That matters most for the line index. The third-list visibility check, the station branch and the copy into `subwayIndex` all read `confirmedSubwayIndex` afterwards. If only the marked entry fell back while the field kept its stale value, the third list would show for a line that is not marked.

The clear-then-mark loop already appears four times, so I'll fold it into one small static helper in this class. It clears the flags, resets an out-of-range index to 0, marks the entry and returns the index it actually used. Each call site then becomes one assignment to the confirmed field. I could add an `if` around each `get` instead, but that repeats the bounds test four times beside four identical loops. The removed loops were the only users of the local `iter`, so the variable goes away. `Iterator` is still needed inside the helper, and `java.util.List` becomes a new import. The comment about `get()` requiring an in-range index is no longer true and gets replaced.

Take `lineItems` of size 3 and `confirmedSubwayIndex` 5. Today `get(5)` throws an IndexOutOfBoundsException. With the new code entry 0 is marked and `confirmedSubwayIndex` becomes 0. The third list is set to GONE, and the else branch clears the station items and zeroes both station indices. Now take `typeItems` of size 4 with `confirmedTypeIndex` 2. Entry 2 is marked and the field stays 2, exactly as today. A station case: `popupThirdItems` of size 2 with `confirmedStationIndex` 3 and a line confirmed. Entry 0 is marked and both `confirmedStationIndex` and `stationIndex` become 0.

A negative index falls back the same way. An empty line, type or status list still throws on `get(0)`, just as it does today, since there is no entry to fall back to. The station lookup never runs on an empty list because its branch requires size greater than 0. A test should cover four things. An out-of-range confirmed index opens the popup with entry 0 marked. The confirmed field is rewritten to 0. In-range indices are left untouched. A fallen-back line hides the third list.

@@ -5,6 +5,7 @@
 import com.dalralio.specialcar.model.ContactRecord;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class MoreFilterClickListener implements View.OnClickListener {
 
@@ -30,14 +31,9 @@
 		activity.filterMode = 4;
 		HomePageActivity.showPopLayout(activity, false);
 		activity.popupFirstItems.clear();
-		Iterator<ContactRecord> iter = activity.lineItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			b.selected = false;
-		}
-		// Each get() requires the confirmed index to lie within its list; index 0 is the "不限"
-		// entry.
-		activity.lineItems.get(activity.confirmedSubwayIndex).selected = true;
+		// A confirmed index outside its list (the list may have shrunk since) falls back to index
+		// 0, the "不限" entry, and is confirmed as such.
+		activity.confirmedSubwayIndex = selectOnly(activity.lineItems, activity.confirmedSubwayIndex);
 		// The third list is shown only when a line other than index 0 is confirmed.
 		if (activity.confirmedSubwayIndex == 0) {
 			activity.popupThirdList.setVisibility(View.GONE);
@@ -46,19 +42,8 @@
 		}
 		activity.popupFirstItems.addAll(activity.lineItems);
 
-		iter = activity.typeItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			b.selected = false;
-		}
-		activity.typeItems.get(activity.confirmedTypeIndex).selected = true;
-
-		iter = activity.statusItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			b.selected = false;
-		}
-		activity.statusItems.get(activity.confirmedStatusIndex).selected = true;
+		activity.confirmedTypeIndex = selectOnly(activity.typeItems, activity.confirmedTypeIndex);
+		activity.confirmedStatusIndex = selectOnly(activity.statusItems, activity.confirmedStatusIndex);
 
 		// A line picked since may have refilled the sub-items, so the confirmed line's come back.
 		activity.popupThirdItems.clear();
@@ -66,12 +51,7 @@
 		// The station index is restored only when a line is confirmed and its sub-items exist;
 		// otherwise the sub-items are cleared and both station indices reset to 0.
 		if ((activity.confirmedSubwayIndex > 0) && (activity.popupThirdItems.size() > 0)) {
-			iter = activity.popupThirdItems.iterator();
-			while (iter.hasNext()) {
-				ContactRecord b = iter.next();
-				b.selected = false;
-			}
-			activity.popupThirdItems.get(activity.confirmedStationIndex).selected = true;
+			activity.confirmedStationIndex = selectOnly(activity.popupThirdItems, activity.confirmedStationIndex);
 			activity.stationIndex = activity.confirmedStationIndex;
 		} else {
 			activity.popupThirdItems.clear();
@@ -93,4 +73,19 @@
 			activity.popupWindow.showAsDropDown(v);
 		}
 	}
+
+	// Clears the selection in items and marks the entry at index; an index outside the list falls
+	// back to entry 0. Returns the index actually marked.
+	private static int selectOnly(List<ContactRecord> items, int index) {
+		Iterator<ContactRecord> iter = items.iterator();
+		while (iter.hasNext()) {
+			ContactRecord b = iter.next();
+			b.selected = false;
+		}
+		if ((index < 0) || (index >= items.size())) {
+			index = 0;
+		}
+		items.get(index).selected = true;
+		return index;
+	}
 }
